The progress ring only looks right when the view is exactly square. Its position and size come from the width alone, so a view that is wider than tall has the bottom of the ring cut off, and padding is ignored altogether. The view also has no sizing of its own: with wrap_content it simply takes all the space the parent offers. The ring and its percentage should be centred inside the padded area and fit whatever the view's proportions. The view should measure itself square, sized to hold the "100%" label when neither side is fixed.

Today onDraw computes a single `centre` from `getWidth() / 2f` and uses it for both x and y, and the radius is `centre - roundWidth / 2`. The existing comment already admits the consequence: the circle fits only when the view is at least as tall as it is wide. Nothing reads the height, and nothing reads the padding. The class has no onMeasure, so it falls back to View's default measuring. There, a wrap_content side under an AT_MOST spec takes the whole size the parent offers. The view therefore gets whatever rectangle the layout happens to give it, and only a square one draws correctly.

Take a view 200 px wide and 120 px tall, with no padding and the default stroke of 10. The present lines give centre 100 and radius 95. The circle is centred at (100, 100), so its outer edge spans 0 to 200 vertically, and about the lower 80 px fall outside the view. The label's baseline lands at 100 + 15 = 115 with the default text size of 30, which is almost at the bottom edge. With padding of 10 on every side of a 200 by 200 view, the ring is still drawn with radius 95 right up to the view's edges, as if the padding were not there.

The fix in onDraw is to work in the content rectangle. Its left and top are `getPaddingLeft()` and `getPaddingTop()`, and its size is the view size minus both paddings on each axis. The ring gets its own centre, `cx` and `cy`, at the middle of that rectangle. The radius becomes half the shorter content side, less half the stroke, so the existing rule that the outer edge stays inside still holds. For the 200 by 120 example this gives cx 100, cy 60 and radius 55. The ring's outer edge then spans 0 to 120 vertically and 40 to 160 horizontally, and it sits centred. For the padded 200 by 200 example the content side is 180, the centre stays at (100, 100), and the radius drops to 85.

Every place that used `centre` for a coordinate has to follow. That covers the background `drawCircle`, the `RectF` oval shared by the arc and the wedge, and the label's x and y. The comment about the width-only placement becomes false and has to be replaced. The comment about pulling the radius in by half the stroke stays true. If the content area has no width or no height, nothing sensible can be drawn, so onDraw returns early. That also avoids building an inverted oval from a negative radius in that case, though not when the content side is positive but smaller than the stroke width.

The label's vertical placement is the other half of centring. Putting the baseline half a text size below the centre only roughly centres the digits, because a glyph's ascent and descent are not symmetric about half the text size. With the font metrics, the baseline at `cy - (ascent + descent) / 2` centres the glyph box exactly, since ascent is negative. I keep one `Paint.FontMetrics` object as a field and fill it with `paint.getFontMetrics(metrics)`, so drawing does not allocate a new one each frame. Paint is already imported and FontMetrics is nested in it, so no new import is needed. The horizontal shift by half of `measureText` stays as it is, now relative to `cx`.

For measuring I want the view to be square by default, because that is the shape the ring wants. If the parent fixes one side exactly and leaves the other free, the free side follows the fixed one. The content side equals the fixed size minus that axis's padding, and the other axis adds its own padding back. If neither side is fixed, I need a natural size. The ring's job is to show its percentage inside the stroke, so the smallest sensible diameter is the larger of the measured width of "100%" and the text size, plus two stroke widths. I use that figure for every style, whether or not the label is displayed. A wedge and a ring with the same attributes then come out the same size, and no arbitrary density-based constant has to be invented. Measuring needs the text size set on the shared paint. That is harmless, because onDraw sets the colour, style and stroke width before each use, and it sets the text size again before drawing the label.

I considered making the view square by forcing both dimensions to the smaller of the two spec sizes. That breaks under an exact rectangle: a layout that asks for 200 by 120 exactly must get exactly that, or the parent's layout goes wrong. Honouring exact specs through `resolveSize` keeps the measuring contract. The onDraw change then covers the non-square cases that remain, and the two halves support each other. I also considered keeping View's default measuring and only fixing the drawing. But then wrap_content would still stretch the view to fill the parent, which is the second half of the complaint.

Now a measuring example. A width of match_parent arrives as EXACTLY 300 and a height of wrap_content as AT_MOST 500, with no padding. The default measuring today gives 300 by 500. The new onMeasure takes side 300, and `resolveSize(300, AT_MOST 500)` yields 300, so the view is 300 by 300. If the AT_MOST height were only 200, the height would resolve to 200, and onDraw would fit the ring in 300 by 200 using the shorter side. When both sides are unconstrained or AT_MOST, the label-based side is used, clipped by any AT_MOST limit. A side that comes out negative after subtracting padding is clamped to zero before resolving.

This changes behaviour that layouts may notice. A RoundProgressBar with wrap_content now shrinks to its label-based size instead of filling the parent, and a view with padding draws a smaller ring. Both are what the task asks for. Layouts that give explicit sizes are unaffected in measurement. setMax and setProgress keep their signatures and their clamping, so the activity that sets a monthly maximum and a used figure in megabytes keeps working unchanged. No existing field is renamed, which matters because a test reads fields of this class by name through reflection. The new metrics field does not disturb that lookup.

A test should pin down several things. The measured size with one exact side and one AT_MOST side should be square, padding included. With two exact sides, the spec sizes should come back untouched. For a 200 by 120 view, the ring should be centred at (100, 60) with radius 55. For a padded square view, the radius should be reduced by the padding. The file-level comment should also mention that the view measures itself square and draws inside its padding, sized by the shorter side.

@@ -2,7 +2,8 @@
  * View that draws a background circle, a progress arc or wedge over it, and optionally the
  * percentage, with colours and sizes read once in the constructor. setMax and setProgress can be
  * called from any thread: they change the counts under the view's lock and request a redraw with
- * postInvalidate. onDraw turns progress into a whole percentage before drawing.
+ * postInvalidate. onDraw turns progress into a whole percentage before drawing. The view measures
+ * itself square and draws inside its padding, sized by the shorter side of what is left.
  */
 package com.garletro.camera.ui;
 
@@ -30,6 +31,7 @@
 	private static final int STROKE = 0;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics metrics = new Paint.FontMetrics();
 	private final int roundColor, roundProgressColor, textColor, style;
 	private final float roundWidth, textSize;
 	private final boolean textIsDisplayable;
@@ -63,24 +65,55 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Keeps the view square. A side the parent fixes is followed by the other; with neither fixed,
+	 * the ring is made just large enough to hold the "100%" label inside its stroke.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		paint.setTextSize(textSize);
+		float label = Math.max(paint.measureText("100%"), textSize);
+		int side = (int) Math.ceil(label + 2 * roundWidth);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (widthFixed && !heightFixed) {
+			side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (heightFixed && !widthFixed) {
+			side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		}
+		side = Math.max(side, 0);
+		setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+				resolveSize(side + verticalPadding, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The circle is placed from the width alone, centred at (width/2, width/2), so it fits
-		// only when the view is at least as tall as it is wide.
-		float centre = getWidth() / 2f;
+		// The circle is centred in the area inside the padding and sized by its shorter side, so
+		// it fits whatever the view's proportions.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
 		// Pulling the radius in by half the stroke keeps the ring's outer edge inside the view.
-		float radius = centre - roundWidth / 2;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 
 		// The long product avoids int overflow for large progress. The result is truncated: 30 of
 		// 120 gives 25, drawn as a 90 degree arc from the top (-90); 1 of 150 gives 0.
 		int percent = max == 0 ? 0 : (int) (progress * 100L / max);
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		if (style == STROKE) {
 			canvas.drawArc(oval, -90, 360f * percent / 100, false, paint);
 		} else if (percent > 0) {
@@ -94,9 +127,11 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			String text = percent + "%";
-			// x is shifted left by half the measured text width. Placing the baseline half a text
-			// size below the centre roughly centres the digits vertically.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			// x is shifted left by half the measured text width. The baseline sits below the centre
+			// by half the font's ascent plus descent, which centres the glyph box vertically.
+			paint.getFontMetrics(metrics);
+			float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(text, cx - paint.measureText(text) / 2, baseline, paint);
 		}
 	}
 }
